The thumb's position is written by hand in many places: onLayout sets the rectangle for each target and selected side, separately for portrait and landscape. The drag clamps and the settle animation's update listener repeat the same pairs of assignments. Each copy must keep the thumb's length and the flipped landscape axis in step, so a fix to one copy can easily miss the others. I want a single definition of how the thumb is placed along its axis and of which end it rests at after layout. Behaviour on screen must not change.

ModeSwitch moves one rectangle, mSelectedRect, along a single axis: x in portrait and y in landscape. Whenever the thumb is placed at a known position, the code writes the leading edge (left or top) and then sets the trailing edge (right or bottom) to the leading edge plus mSelectedWidth. That pair of assignments appears eight times in onLayout, twice in each drag branch of ACTION_MOVE, and once per orientation in the settle animator's update listener. Every copy repeats the same rule by hand.

onLayout repeats it most heavily. Each orientation has a three-way if/else on mTargetMode, and its last branch is a nested if/else on mSelectedMode. The portrait and landscape blocks have the same shape. They differ only in which edges they write and in landscape's flipped axis, where LEFT sits at mMaxTransX at the bottom. The decision itself is the same in both: a pending LEFT target, or no target with a committed LEFT, means the LEFT end. Anything else means the RIGHT end. That decision is written out twice, and the nesting makes the "RIGHT and NONE both go right" fallthrough harder to see than it needs to be.

I plan two small private helpers. The first places the thumb's leading edge at a given position along the current axis and derives the trailing edge from mSelectedWidth. It branches on isLandscape internally. isLandscape is set once in init and never changes, so the helper always agrees with whichever orientation branch calls it. The second answers whether layout should put the thumb on the LEFT side. It returns true when mTargetMode is LEFT, or when mTargetMode is NONE and mSelectedMode is LEFT.

With these, each orientation block in onLayout shrinks to one call. Portrait moves the thumb to mMinTransX when the answer is LEFT and to mMaxTransX otherwise. Landscape does the opposite. I keep the existing comments about the fallthrough and the flipped axis, because they still describe exactly what the single call does. The geometry lines before the placement stay untouched: the centring padding, mMinTransX, mSelectedWidth and mMaxTransX. The portrait block still sets top and bottom from the padding, and the helper in portrait only writes left and right, so those centring values survive.

I checked that the collapsed decision matches the old branches case by case. Target LEFT went to the LEFT end, and the helper says true. Target RIGHT went to the RIGHT end, and the helper says false because the target is not NONE. With target NONE, a selected LEFT went LEFT and the helper says true; a selected RIGHT or NONE went RIGHT and the helper says false. All five combinations agree. Take a portrait layout of width 400 with a margin of 8. mMinTransX is 8, mSelectedWidth is 200 and mMaxTransX is 192. With no target and RIGHT selected, the old code set left 192 and right 392, and the new call to position 192 gives the same. In landscape with height 400 and the same margin, RIGHT selected puts top at mMinTransX, 8, and bottom at 208, in both versions.

In ACTION_MOVE the two clamp branches of each orientation snap the thumb to mMinTransX or mMaxTransX with the same pair of assignments. Each of those becomes one call to the placement helper. The clamp conditions stay as written: they compare against mMinMarginWidth and against getMeasuredWidth or getMeasuredHeight minus the margin. So do the plain offset branches.

I considered routing the plain offset through the helper as well, as position plus dX, but decided against it. offset preserves whatever extent the rectangle currently has. The helper forces that extent to mSelectedWidth. Before the first changed layout in landscape, init builds the rectangle with a y-extent taken from the landscape selected height, while mSelectedWidth holds the landscape selected width. So forcing the extent could, in principle, change how a pre-layout drag behaves. Keeping offset means no behaviour changes. The snap branches already wrote mSelectedWidth explicitly, so sending them through the helper changes nothing.

The update listener in startSelectAnimation maps the animated fraction to a position. Portrait measures up from mMinTransX and landscape measures down from mMaxTransX. I compute the travel, (mMaxTransX - mMinTransX) * ratio, once. Then I pass mMinTransX plus the travel in portrait, or mMaxTransX minus the travel in landscape, to the helper. The arithmetic is the same sequence of float operations as before, so positions match to the bit. With the 400-wide example, a ratio of 0.5 gives 8 + 184 × 0.5 = 100 in portrait. The landscape example gives 192 − 92 = 100. Both are unchanged.

I am deliberately leaving the ACTION_DOWN duplication and the repeated landscape drawing sequence in onDraw for now. They are separate concerns, touch input and text rendering, and folding them in would turn a focused change about thumb placement into a sweeping one. The percent computation at the top of startSelectAnimation reads the rectangle rather than writing it, so it falls outside this change too.

Edge cases to keep in mind are about ordering rather than values. onLayout still computes mSelectedWidth and mMaxTransX before placing the thumb, and the helper reads mSelectedWidth at call time, so it sees the freshly computed value. The side helper reads mTargetMode and mSelectedMode at call time too. A relayout during a running settle therefore still puts the thumb at the pending destination. After an animation ends, the end handler has already reset mTargetMode to NONE, and layout falls back to the committed side as before.

A test should pin down onLayout placement for every combination of mTargetMode and mSelectedMode in both orientations. In particular, NONE/NONE must put the thumb at the RIGHT end: mMaxTransX in portrait and mMinTransX in landscape. It should check that a drag past either margin snaps exactly to mMinTransX or mMaxTransX with the trailing edge at that position plus mSelectedWidth. It should also sample the settle listener at ratios 0, 0.5 and 1 and compare the rectangle with the formulas above. Nothing outside the class can observe the two helpers, since both are private.

@@ -237,23 +237,9 @@
                 mSelectedWidth = (right - left) / 2f;
                 mMaxTransX = getMeasuredWidth() - mMinMarginWidth - mSelectedWidth;
 
-                if (mTargetMode == SIDE.LEFT) {
-                    mSelectedRect.left = mMinTransX;
-                    mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                } else if (mTargetMode == SIDE.RIGHT) {
-                    mSelectedRect.left = mMaxTransX;
-                    mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                } else {
-                    // With no target, only a selected LEFT goes to the left end; RIGHT and NONE
-                    // both put the thumb at the right end.
-                    if (mSelectedMode == SIDE.LEFT) {
-                        mSelectedRect.left = mMinTransX;
-                        mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                    } else {
-                        mSelectedRect.left = mMaxTransX;
-                        mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                    }
-                }
+                // With no target, only a selected LEFT goes to the left end; RIGHT and NONE
+                // both put the thumb at the right end.
+                moveThumbTo(isLayoutSideLeft() ? mMinTransX : mMaxTransX);
             } else {
                 // In landscape the thumb is centred horizontally instead, and its length runs
                 // along y.
@@ -268,21 +254,7 @@
                 // The landscape axis is flipped: LEFT sits at mMaxTransX (bottom) and RIGHT at
                 // mMinTransX (top). With no target and no LEFT selection, the thumb goes to the
                 // top.
-                if (mTargetMode == SIDE.LEFT) {
-                    mSelectedRect.top = mMaxTransX;
-                    mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                } else if (mTargetMode == SIDE.RIGHT) {
-                    mSelectedRect.top = mMinTransX;
-                    mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                } else {
-                    if (mSelectedMode == SIDE.LEFT) {
-                        mSelectedRect.top = mMaxTransX;
-                        mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                    } else {
-                        mSelectedRect.top = mMinTransX;
-                        mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                    }
-                }
+                moveThumbTo(isLayoutSideLeft() ? mMaxTransX : mMinTransX);
             }
         }
     }
@@ -688,11 +660,9 @@
                         // A step that would pass either margin snaps the thumb exactly to that end
                         // instead of overshooting.
                         if (mSelectedRect.left + dX < mMinMarginWidth) {
-                            mSelectedRect.left = mMinTransX;
-                            mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
+                            moveThumbTo(mMinTransX);
                         } else if (mSelectedRect.right + dX > getMeasuredWidth() - mMinMarginWidth) {
-                            mSelectedRect.left = mMaxTransX;
-                            mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
+                            moveThumbTo(mMaxTransX);
                         } else {
                             mSelectedRect.offset(dX, 0);
                         }
@@ -722,11 +692,9 @@
                         // The vertical drag uses the same clamping against the top margin and the
                         // bottom margin.
                         if (mSelectedRect.top + dY < mMinMarginWidth) {
-                            mSelectedRect.top = mMinTransX;
-                            mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
+                            moveThumbTo(mMinTransX);
                         } else if (mSelectedRect.bottom + dY > getMeasuredHeight() - mMinMarginWidth) {
-                            mSelectedRect.top = mMaxTransX;
-                            mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
+                            moveThumbTo(mMaxTransX);
                         } else {
                             mSelectedRect.offset(0, dY);
                         }
@@ -764,6 +732,28 @@
         return true;
     }
 
+    /**
+     * Puts the thumb's leading edge at the given position along the switch axis (x in portrait,
+     * y in landscape) and sets the trailing edge so the thumb is mSelectedWidth long.
+     */
+    private void moveThumbTo(float trans) {
+        if (!isLandscape) {
+            mSelectedRect.left = trans;
+            mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
+        } else {
+            mSelectedRect.top = trans;
+            mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
+        }
+    }
+
+    /**
+     * Tells onLayout which side the thumb belongs on. A pending target wins; with no target, only
+     * a committed LEFT puts the thumb on the LEFT side, so RIGHT and NONE both mean RIGHT.
+     */
+    private boolean isLayoutSideLeft() {
+        return mTargetMode == SIDE.LEFT || (mTargetMode == SIDE.NONE && mSelectedMode == SIDE.LEFT);
+    }
+
     private void startSelectAnimation(SIDE mode, boolean makeCallback) {
         Log.d(TAG, "startSelectAnimation");
         // The cancel must come before mTargetMode is assigned below. The old animator's end
@@ -804,15 +794,8 @@
                 // The fraction maps back to a position: measured from mMinTransX in portrait, and
                 // from mMaxTransX downward in landscape, so 1 always lands on the RIGHT end.
                 float ratio = (float) animation.getAnimatedValue();
-                if (!isLandscape) {
-                    float newTransX = mMinTransX + ((mMaxTransX - mMinTransX) * ratio);
-                    mSelectedRect.left = newTransX;
-                    mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                } else {
-                    float newTransY = mMaxTransX - ((mMaxTransX - mMinTransX) * ratio);
-                    mSelectedRect.top = newTransY;
-                    mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                }
+                float travel = (mMaxTransX - mMinTransX) * ratio;
+                moveThumbTo(isLandscape ? mMaxTransX - travel : mMinTransX + travel);
                 postInvalidate();
             }
         });
